When a member changes the city while towns are still loading, a late answer for the earlier city can fill the town spinner. The screen then offers towns that do not belong to the chosen city, and a wrong pair could be registered. The town spinner should only take towns loaded for the city currently selected; late answers for any other city should be ignored.

Selecting a city writes its ID and name into CityIDtv and CityNametv and starts a worker that calls ReturnData with "SelectTownByCityID/" plus the ID. The worker puts the array in msg.obj and sends it to tHandler, which passes it straight to FillTownData. Nothing in the message says which city was asked about, so the last reply to arrive wins. Each selection starts its own thread and nothing orders the replies, so the last to arrive need not belong to the last selection.

Say the member picks city 101 and then 102, and the towns of 102, {"5","E"}, come back before those of 101, {"3","C"}. Today tHandler fills the spinner with E and then overwrites it with C, while CityIDtv reads 102. With the check in place, the second message carries cID "101", which does not equal "102", so the handler returns and E stays. If the replies come in request order instead, the list for 101 is skipped and the one for 102 is shown when it arrives.

I tag each message with the city it was requested for and compare that tag with CityIDtv in tHandler. The comment in onCreate says cHandler also reads these TextViews, probably for the same kind of check on the province, so this fits the screen. Interrupting the earlier worker when a new one starts looks tempting, but I cannot rely on ReturnData reacting to an interrupt, and a message already queued would still be delivered. A request counter would work too, but it adds state when the selected ID is already held in the view.

The tag has to be the ID the request really used. At present the worker reads CityIDtv when it runs, so the value may already have moved on from the selection that started it, and reading it a second time for the tag could give a different answer again. I therefore copy the ID into a final local inside the listener and use it for both the query and the tag. That also stops the worker from touching a view off the main thread. If the member goes from 101 to 102 and back to 101, either reply for 101 is accepted, which is right because both hold towns of the selected city.

A null result still sends no message. If the load for 102 fails, a late list for 101 no longer appears, and the spinner keeps what it had. A message without a cID is now ignored, since equals(null) is false; the worker here is probably the only sender, but that is worth checking. A test should set the city to 102, deliver a message tagged "101" and see the town adapter unchanged, then deliver one tagged "102" and see it filled. LoginJobsTest builds this activity through Robolectric with the no-argument constructor, and that keeps working.

@@ -83,8 +83,8 @@
         }
     };
     /**
-     * Fills the town spinner with whatever list arrives, without checking which city it was
-     * requested for, so replies take effect in the order they arrive.
+     * Fills the town spinner only with towns of the city that is selected when the reply arrives.
+     * Replies for any other city are ignored, whatever order they arrive in.
      */
     Handler tHandler = new Handler() {
         @Override
@@ -92,6 +92,12 @@
             super.handleMessage(msg);
             try{
                 String[] tData = (String[]) msg.obj;
+                TextView CityIDtv = (TextView) findViewById(R.id.CityIDTV);
+                // Drops a stale reply. The worker tags its message with the city it asked for, and
+                // if the user has since picked another city the TextView no longer matches.
+                if (!CityIDtv.getText().toString().equals(msg.getData().getString("cID"))) {
+                    return;
+                }
                 FillTownData(tData);
             } catch(Exception e){
                 e.printStackTrace();
@@ -162,7 +168,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_member_register_town);
         // These six TextViews act as the screen's selection state: the listeners write into them,
-        // and the register button and cHandler read from them.
+        // and the register button, cHandler and tHandler read from them.
         final TextView ProvinceIDtv = (TextView) findViewById(R.id.ProvinceIDTV);
         final TextView ProvinceNametv = (TextView) findViewById(R.id.ProvinceNameTV);
         final TextView CityIDtv = (TextView) findViewById(R.id.CityIDTV);
@@ -245,18 +251,22 @@
                 Map<String, Object> mItem = (Map<String, Object>) CitySP.getItemAtPosition(position);
                 CityIDtv.setText(mItem.get("cID").toString());
                 CityNametv.setText(mItem.get("cName").toString());
+                // Copied into a final local so the request and its tag both use the value from
+                // this selection, even if another city is picked before the worker runs.
+                final String cID = mItem.get("cID").toString();
 
                 thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Looper.prepare();
                         DataReturn dataReturn=new DataReturn();
-                        // The city ID is read from CityIDtv when the worker runs; the lines above
-                        // have just set it to this selection.
-                        String[] tData=dataReturn.ReturnData("SelectTownByCityID/"+CityIDtv.getText().toString());
+                        String[] tData=dataReturn.ReturnData("SelectTownByCityID/"+cID);
                         if (tData != null) {
                             Message m = tHandler.obtainMessage();
                             m.obj = tData;
+                            // Tags the message with the requested city so tHandler can discard it
+                            // if the selection changes in the meantime.
+                            m.getData().putString("cID", cID);
                             tHandler.sendMessage(m);//成功，消息发送成功
                         }
                         Looper.myLooper().quit();
